Tapping a category row can open the wrong category. If the category list is changed before the adapter is told about it, the tap reads whatever the list holds at that index now. The row may show one category and open another, or the tap may crash when the list has shrunk. A tap should always open the category the row is actually showing.

Today `onBindViewHolder` reads `superHeroes.get(i)` and writes its title and URL into the row. `onClick` does not reuse that item. It calls `getAdapterPosition()`, skips `NO_POSITION`, and then calls `this.superHeroes.get(index)` on the list reference the holder took in its constructor. So what the row displays and what the tap opens come from two separate reads of a mutable list, made at different times. The field comment promises that "a row and its tap always read one list". That is true of the list object, but not of its contents.

The gap appears whenever the list changes without a matching notify. `getAdapterPosition()` only accounts for changes the adapter has been told about. Take a list holding three categories A, B and C, all bound on screen. The caller clears it and adds a single category D, and the notify comes later, which is probably what happens when `MainActivity` refreshes `categories`. Tapping the third row gives position 2, and `get(2)` throws IndexOutOfBoundsException. Tapping the first row gives position 0, so the user sees A but lands in D.

I could add a bounds check in `onClick`. That only turns the crash into a silent ignored tap and still opens D for a row showing A. Reading through the adapter's current field does not help either, because the contents are the problem, not which list object is read. The honest fix is for the holder to remember the item it was bound with and open exactly that. So `onBindViewHolder` hands the item to a small bind step on the holder. That step stores the item and fills `TV_name` and `TV_count`, keeping the existing texts and comment. `onClick` then uses the stored item. In the example, tapping the first row now opens A and tapping the third opens C, matching what is on screen. No exception is possible from the click path.

I keep the `NO_POSITION` guard. A row being animated out, or one whose data set was replaced and not yet laid out, still ignores taps as before. I also ignore a tap on a holder that has never been bound, which should not normally happen. The constructor signature and the public fields stay as they are, and the holder's `superHeroes` field stays too. The extras "name" and "catg_url" and the target `Catg_ChannelActivity` do not change. `MainActivity` constructs the adapter with `(categories, this)` exactly as today. Two comments become false and need mending: the class header says the holder looks up the item by its current position, and the field comment says the holders read this list on click.

A test should bind a holder to an item, swap the backing list's contents without notifying, and check that clicking still starts `Catg_ChannelActivity` with the originally bound title and URL. A second test should check that a holder whose position is `NO_POSITION` starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists categories from SuperHero items in superheroes_list_catg cards and opens
  * Catg_ChannelActivity for the tapped category. Each row shows the category title and category
- * URL. Every ViewHolder shares the adapter's list and Context. On a tap, the holder looks up the
- * item by its current position and passes the title and URL on.
+ * URL. Every ViewHolder shares the adapter's list and Context. On a tap, the holder passes on the
+ * title and URL of the item it was last bound with, so the tap opens exactly what the row shows.
  */
 package ir.meltato;
 
@@ -22,7 +22,7 @@
 public class CardAdapterCATG_list extends RecyclerView.Adapter<CardAdapterCATG_list.ViewHolder> {
 
     /**
-     * Same object the holders use on click, so a row and its tap always read one list.
+     * Read when binding rows; a tap opens the item its row was bound with, not a fresh lookup here.
      */
     List<SuperHero> superHeroes;
     private Context context;
@@ -48,9 +48,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         SuperHero superHero = superHeroes.get(i);
-        viewHolder.TV_name.setText(superHero.getCatg_title());
-        // The category URL string is shown as this view's text.
-        viewHolder.TV_count.setText(superHero.getCatg_url());
+        viewHolder.bind(superHero);
     }
 
     @Override
@@ -84,16 +82,27 @@
             cardView = itemView.findViewById(R.id.cardview_vije);
         }
 
+        /**
+         * The item this row currently shows; a tap opens it even if the list changed since binding.
+         */
+        private SuperHero boundHero;
+
+        void bind(SuperHero superHero) {
+            boundHero = superHero;
+            TV_name.setText(superHero.getCatg_title());
+            // The category URL string is shown as this view's text.
+            TV_count.setText(superHero.getCatg_url());
+        }
+
         @Override
         public void onClick(View v) {
 
-            // NO_POSITION during removal or pending layout would be an invalid index, so such taps
-            // do nothing.
+            // NO_POSITION means the row is being removed or awaits layout, so such taps do nothing.
             final int index = getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION || boundHero == null) {
                 return;
             }
-            SuperHero superHero = this.superHeroes.get(index);
+            SuperHero superHero = boundHero;
 
             // Catg_ChannelActivity is started with the extras "name" (category title) and
             // "catg_url".
